PDF thumbnails are always half the page size in points, however large the page is. A poster or plan page therefore produces a bitmap and JPEG far bigger than a thumbnail needs, which wastes memory and cache space. Keep the longer side of a thumbnail to at most 640 pixels and preserve the page proportions. Pages whose half size already fits must get the same dimensions as today.

The thumbnail dimensions come from dividing `getPageWidthPoint` and `getPageHeightPoint` by 2, and the results go straight into `Bitmap.createBitmap`. Nothing bounds them, so the bitmap grows with the page. For ordinary documents that works well: a 612 by 792 point page gives 306 by 396. A page of 2384 by 3370 points, however, gives 1192 by 1685, and at two bytes per pixel in `RGB_565` that is 4,017,040 bytes for one thumbnail. A 14400 by 14400 page would ask for 7200 by 7200, which is over 100 MB.

I want an upper limit on the longer side and not a larger divisor. Dividing by 3 or 4 would shrink every thumbnail, including the ordinary ones that are fine now, and would still leave the size unbounded. A fixed width and height would distort pages or need padding. So I keep half the page size as the starting point and scale down only when the longer side exceeds 640 pixels. That limit leaves common formats alone: even a 792 by 1224 page, which halves to 396 by 612, stays as it is.

The calculation moves into a private `thumbnailSize` function that takes the two page dimensions and returns the bitmap dimensions. When the longer half side is at most 640, it returns the two halves unchanged, with the same integer division as before. Otherwise it multiplies each side by 640 and divides by the longer side. The 2384 by 3370 page then gives 452 by 640, or 578,560 bytes, and the 14400 by 14400 page gives 640 by 640. I keep `width` and `height` as the local names, so the code that follows picks up the limited values without further change.

Scaling with integer division needs one precaution. A strip of 20 by 14400 points halves to 10 by 7200, and 10 * 640 / 7200 is 0, a width that `createBitmap` rejects. The scaled branch therefore keeps each side at 1 or more, so this strip gives 1 by 640. I leave the unscaled branch without that minimum, because its results are meant to stay exactly as they are. Multiplying before dividing keeps the precision, and an `Int` overflow would need a half side above three million, which is no realistic page size.

Tests should pin down both sides of the limit. A page with a longer side of 1280 points halves to exactly 640 and must not be scaled, while 1282 points halves to 641 and must come out as 640. They should also cover a landscape page, so that the width is limited as well as the height, and the narrow strip. The path of the JPEG does not change, so whatever loads the thumbnails probably needs no adjustment, but I still have to check that no screen expects large pages at their full half size.

@@ -100,11 +100,12 @@
                                 val thumbnailPath: String = thumbnailDir + SelectPdfPasswordActivity.getBaseName(fileName) + ".jpg"
                                 val fileOutputStream = FileOutputStream(thumbnailPath)
                                 core.openPage(pdfDocument, 0)
-                                // Half the page size in points. A 612 by 792 point page gives a
-                                // 306 by 396 bitmap, and integer division drops any odd half
-                                // point.
-                                val width = core.getPageWidthPoint(pdfDocument, 0) / 2
-                                val height = core.getPageHeightPoint(pdfDocument, 0) / 2
+                                // A 612 by 792 point page gives a 306 by 396 bitmap; larger pages
+                                // are limited to MAX_THUMBNAIL_SIDE on the longer side.
+                                val (width, height) = thumbnailSize(
+                                    core.getPageWidthPoint(pdfDocument, 0),
+                                    core.getPageHeightPoint(pdfDocument, 0)
+                                )
                                 try {
                                     val createBitmap =
                                         Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
@@ -197,4 +198,28 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest side, in pixels, that a PDF thumbnail may have. */
+        const val MAX_THUMBNAIL_SIDE = 640
+
+        /**
+         * Returns the width and height of the thumbnail for a page measured in points. This is
+         * half the page size, where integer division drops any odd half point, scaled down in
+         * proportion when the longer side would exceed MAX_THUMBNAIL_SIDE.
+         */
+        fun thumbnailSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+            val width = pageWidth / 2
+            val height = pageHeight / 2
+            val longerSide = maxOf(width, height)
+            if (longerSide <= MAX_THUMBNAIL_SIDE) {
+                return Pair(width, height)
+            }
+            // A very narrow page could scale to 0, which Bitmap.createBitmap rejects.
+            return Pair(
+                maxOf(1, width * MAX_THUMBNAIL_SIDE / longerSide),
+                maxOf(1, height * MAX_THUMBNAIL_SIDE / longerSide)
+            )
+        }
+    }
 }
